In the network lobby list, the player loses their place whenever the list changes. If someone else creates or removes a lobby, or the player presses refresh, the row they had selected is forgotten and a long list jumps away from where they had scrolled. On a busy server this makes it hard to pick a lobby and then press join.

Keep the same lobby selected and the list scrolled to the same lobbies across updates, even when rows shift. If the selected lobby is gone, the list should behave as it does today. A player at the top stays at the top.

Every change to the lobby list ends in updateLobbyListWindow, and that function starts by calling clearChildren on the window. Whatever the player had done in the old list box goes away with it: createListBox returns a new box, lobbiesListBox is pointed at it, and nothing carries the old state across. The selectLobby callback has an empty body, so the pick is not remembered anywhere else either.

That matters because the join button asks lobbiesListBox.selectedItem at the moment it is pressed. If another player opens a lobby between my click on a row and my click on join, the box being asked is a different one from the box I clicked in. My selection is simply not in it. The best case is that join does nothing; if the helper preselects a row in a new box, which I would have to check, join could act on a lobby I did not choose.

Take a list A, B, C with B selected, and let D be created. Under the present lines the window is cleared, a box for A, B, C, D is built, and the fact that B was selected is lost. With the change, the id of B is read from the old box before the window is cleared, B is found at row 1 in the new list, and row 1 is selected in the new box. Pressing join then sends the id of B.

The obvious cheaper idea is to remember the selected row number. That breaks as soon as rows shift. With B selected at row 1 and A removed, row 1 is now C, so a remembered row number would quietly move the highlight to another lobby. Ids are what joinLobby works with anyway, so I hold the selection as an id and look up the row again each time.

A second idea is to avoid the rebuild altogether and update the box in place. It would be the thorough answer, but the window switches between a label for the empty case and a list with a join button, and the header comment describes a full rebuild as the design. Carrying the position over a rebuild solves the player's problem without restructuring how the window is made.

A third idea is to fill in selectLobby and store the pick there. I prefer reading the old box directly. When exactly that callback fires, and whether a new box fires it for a default row, is decided in createListBox. The box's own selectedItem is what the join button trusts, so taking it as the source keeps the highlight and the join target in agreement, whatever the callback does.

Selection alone is not quite enough. In a list long enough to scroll, the new box does not know where the old one was scrolled, so the restored row may well be out of sight. I therefore carry the scroll position too. Lemur's list box exposes its slider, and the slider model runs upside down: its maximum stands for the top of the list. The first visible row is the maximum minus the value, and writing the position back is the same subtraction the other way round.

For scrolling I also avoid raw row numbers. I keep the ids of the lobbies from the first visible row downwards, and after the rebuild I scroll to the first of them that still exists. Say the list is A to H, the slider maximum is 3 and its value is 1. The first visible row is 2, lobby C. If A is removed, C moves to row 1 and the maximum becomes 2, so the value is set to 1 and C is still at the top of the view. If C itself is removed instead, D is the next surviving id and takes its place.

A player who has not scrolled is a special case. If I anchored on the first lobby there as well, a refresh that returns the lobbies in another order could scroll a list the player never touched, and a lobby placed above the first one would be hidden. So when the first visible row is 0, I record no ids and leave the new box's scroll as it comes. The cost is that a reordering refresh can move the selected row out of view, which I accept, because the selection itself is still right.

When the selected lobby no longer exists, indexOfFirst returns -1 and I do not touch the selection. The new box keeps whatever state createListBox gives it, which is what happens today. The same holds when nothing was selected: the recorded id is null, no lobby's id equals it, and no row is chosen. If none of the recorded scroll ids survive, the scroll is left alone too. That can happen when a refresh drops everything from the old view downwards.

The lateinit property needs some care. Its comment says it is never read before assignment, because the join button is created in the same branch as the box. Reading the position at the start of a rebuild breaks that reasoning, since the first rebuild happens before any box exists. I check isInitialized and return null in that case, and the comment has to describe the new reader as well.

An empty list in between is harmless. The branch without lobbies builds no box, so lobbiesListBox keeps pointing at the last one, which still has its model and selection. If the same lobby turns up again later, it is selected again; if only new lobbies turn up, none of the old ids match and the fresh box is left as it is. The old model stays usable because each path replaces availableLobbies with a new list, as the header comment says.

For duplicates, indexOfFirst settles on the first row with a matching id, so the result is at least predictable. I also hold the slider value at or above the model's minimum. The slider's maximum gives the last possible first row, and an anchor that now sits near the end of a shorter list can lie beyond it; in that case the list rests at its bottom. Callers are unaffected: the network menu and the game-over screen both construct this state with just the client, and the constructor does not change.

A test should drive updates through a fake client and look at the box afterwards. It should pin that the selected id survives a creation, the removal of a lobby above it, and a refresh in a different order, and that join sends that id. It should also check that removing the selected lobby does not move the selection to a neighbour through a stale row number, that a scrolled list keeps its first visible lobby, and that an unscrolled list stays at the top. The very first rebuild, with no earlier box, deserves a case of its own because of the lateinit read.

@@ -2,8 +2,9 @@
  * Shows the lobbies a network client can join and keeps that list in step with the server. On
  * enable it draws a window, asks the client for the current lobbies and subscribes to lobby
  * creation and removal. Each of these paths replaces availableLobbies and then rebuilds the whole
- * window through updateLobbyListWindow. Joining switches to the lobby screen only once the client
- * reports the join, and cancel returns to the network menu.
+ * window through updateLobbyListWindow, which carries the selected lobby and the scroll position
+ * over to the new list box. Joining switches to the lobby screen only once the client reports the
+ * join, and cancel returns to the network menu.
  */
 package com.valmeza.tetris.ui.states
 
@@ -19,8 +20,9 @@
 class TetrisNetworkLobbyListState(private val tetrisClient: TetrisClient) : TetrisBaseState() {
 
     /**
-     * Assigned only when the list is non-empty, and the join button that reads it is created in
-     * that same branch, so it is never read before assignment.
+     * Assigned only when the list is non-empty. The join button that reads it is created in that
+     * same branch, and readListPosition checks for the assignment first, so it is never read
+     * before assignment. While the list is empty it still holds the last box that was shown.
      */
     private lateinit var lobbiesListBox: ListBox<GameLobby>
     private var availableLobbies: List<GameLobby> = emptyList()
@@ -29,6 +31,17 @@
         const val LOBBY_LIST_WINDOW = "lobby_list_window"
         val log: Logger = LoggerFactory.getLogger(javaClass)
     }
+
+    /**
+     * The player's place in a list box. Lobbies are held by id, because row numbers shift when the
+     * list changes.
+     */
+    private class ListPosition(
+        /** Null when no row is selected. */
+        val selectedLobbyId: UUID?,
+        /** The first visible lobby and all below it, or empty when the list is at its top. */
+        val lobbyIdsFromFirstVisible: List<UUID>
+    )
 
     override fun onEnable() {
         val lobbyListWindow = getOrCreateWindow(LOBBY_LIST_WINDOW, msgs.joinGame)
@@ -81,6 +94,9 @@
 
     private fun updateLobbyListWindow() {
         val lobbyListWindow = win(LOBBY_LIST_WINDOW)
+        // Read before the old list box goes away, so the new one can take it over.
+        val listPosition = readListPosition()
+
         // Rebuilt from scratch, so every control below is recreated on each change.
         lobbyListWindow.clearChildren()
 
@@ -112,6 +128,10 @@
                 }
             )
 
+            if (listPosition != null) {
+                restoreListPosition(listPosition)
+            }
+
             addButton(lobbyListWindow, msgs.joinGame) {
                 val selected = lobbiesListBox.selectedItem
                 // Pressing join with no row selected does nothing.
@@ -128,6 +148,50 @@
         center(lobbyListWindow)
     }
 
+    /**
+     * Returns the player's place in the current list box, or null when no box was created yet.
+     */
+    private fun readListPosition(): ListPosition? {
+        if (!::lobbiesListBox.isInitialized) {
+            return null
+        }
+
+        // The slider is upside down, its maximum stands for the top of the list.
+        val scroll = lobbiesListBox.slider.model
+        val firstVisibleRow = (scroll.maximum - scroll.value).toInt()
+
+        // A list at its top stays there, even if other lobbies now come first.
+        val lobbyIdsFromFirstVisible = if (firstVisibleRow > 0) {
+            lobbiesListBox.model.drop(firstVisibleRow).map { it.id }
+        } else {
+            emptyList()
+        }
+        return ListPosition(lobbiesListBox.selectedItem?.id, lobbyIdsFromFirstVisible)
+    }
+
+    /**
+     * Applies the given place to the newly created list box. Whatever no longer exists in
+     * availableLobbies is skipped, and the box then keeps its initial state.
+     */
+    private fun restoreListPosition(position: ListPosition) {
+        val selectedRow = rowOf(position.selectedLobbyId)
+        if (selectedRow >= 0) {
+            lobbiesListBox.selectionModel.setSelection(selectedRow)
+        }
+
+        // If the first visible lobby is gone, the next one below it that is left takes its place.
+        val firstVisibleRow = position.lobbyIdsFromFirstVisible
+            .map { rowOf(it) }
+            .firstOrNull { it >= 0 }
+        if (firstVisibleRow != null) {
+            val scroll = lobbiesListBox.slider.model
+            scroll.value = (scroll.maximum - firstVisibleRow).coerceAtLeast(scroll.minimum)
+        }
+    }
+
+    /** The row of the lobby with the given id, or -1 when it is not in the list. */
+    private fun rowOf(lobbyId: UUID?): Int = availableLobbies.indexOfFirst { it.id == lobbyId }
+
     private fun selectLobby(lobby: GameLobby) {
     }
 
